setNotchPadding wipes out whatever padding a view already has: left, top and bottom become 0 and the right side keeps only the notch height. Views should keep their own padding on every side, with the notch height added on the right, including when the call is repeated after a rotation.

setNotchPadding calls view.setPadding(0, 0, getNotchHeight(activity), 0) on each view. Only the third argument has anything to do with the notch, but setPadding replaces all four sides, so padding from a layout or from earlier code is lost. The right side suffers as well, because the notch height replaces its padding instead of being added to it. Several chat screens pass binding.root here, so any padding declared on such a root would disappear, even when the notch height is 0.

Left, top and bottom are easy: I pass back view.paddingLeft, view.paddingTop and view.paddingBottom. The right side needs more care, since adding the notch height to view.paddingRight on every call would make the padding grow each time. Keeping only the other three sides would be simpler, but a view with its own right padding would still lose it. I therefore remember the inset last added to each view and subtract it before adding the new one. A WeakHashMap keyed by view suits this, because it needs no resource id for a view tag and does not keep discarded views alive.

Take a view with padding 16, 8, 16, 8 and a notch height of 80. Today it ends up with 0, 0, 80, 0, and a later call with a notch height of 0 leaves 0 on every side. With the new logic the first call gives 16, 8, 96, 8, a second call with 80 gives the same result, and a call with 0 restores 16, 8, 16, 8. A view without any padding still gets 0, 0, 80, 0.

Other code may reset the right padding between two calls, for example to 0 after 80 was added. The subtraction would then give -80, so I clamp the view's own right padding at 0. If other code sets a different non-zero value in between, the subtraction can still take off too much, which I accept. Tests should pin down the preserved sides, repeated calls with the same height, the return to a height of 0, and the reset case. The KDoc that says the other sides are overwritten has to change too.

@@ -18,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.NotchUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.WeakHashMap
 
 /**
  * Starts true and is read only by handleInputOutsideClick. setEnabled and setOutsideClickEnabled
@@ -26,11 +27,21 @@
 private var enabled = true
 
 /**
- * Only the right padding is set; existing left, top and bottom padding is overwritten with 0.
+ * The inset that setNotchPadding last added to the right padding of each view. It is subtracted
+ * before a new inset is added, so repeated calls do not add up.
+ */
+private val appliedNotchInsets = WeakHashMap<View, Int>()
+
+/**
+ * Adds the notch height to the view's own right padding. Left, top and bottom padding are kept.
  */
 fun setNotchPadding(activity: Activity, vararg views: View) {
     for (view in views) {
-        view.setPadding(0, 0, getNotchHeight(activity), 0)
+        val inset = getNotchHeight(activity)
+        // Other code may have reset the padding since the last call, so never go below 0.
+        val ownRight = (view.paddingRight - (appliedNotchInsets[view] ?: 0)).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, view.paddingTop, ownRight + inset, view.paddingBottom)
+        appliedNotchInsets[view] = inset
     }
 }
 
